The block list can only show the blocks it starts with, so a screen that loads further blocks has no proper way to put them after the ones already displayed. Growing the list from outside also goes wrong when it began with one "single" block: that block's item titles have been blanked for good, although titles are meant to show once there are two or more blocks.

Let callers add blocks at the end of the adapter's existing list, displaying just the new rows. Titles blanked while the block was alone should come back. Adding nothing should do nothing.

The adapter answers `getItemCount` from `objects.size` and offers no operation of its own for making that list longer. A caller that wants more blocks has to change the list behind the adapter's back and pick the right notification itself. That is awkward, and in one case even a careful caller gets a wrong result.

That case comes from the list holder's `bind`. When a block's type is "single" and `objects.size <= 1`, the loop calls `ObjectUtils.setString(o, "title", "")` on every content item. This is a write to the model, not a display setting, and the previous title is not kept anywhere. The condition depends on the current size of the list, but its effect outlives that size. Once a second block arrives, the condition is false and the loop is skipped, yet the titles it would now leave alone are already empty strings.

Take one "single" block whose only item is titled "News". Under the present lines, the first bind sets that title to "". If a caller then appends a "list" block and has row 0 bound again, `objects.size` is 2, the loop does not run, and the item still has "" as its title. Under the new lines, the first bind records the item together with "News" before blanking it. `addBlocks` then computes `start` as 1, announces one inserted row at position 1, writes "News" back and announces a change at position 0. The next bind of that row sees two blocks and leaves "News" in place.

The alternative I considered is to stop writing to the model and tell the block view to hide its titles. That would be cleaner, but it needs support from the view class, which I would have to check and probably extend. Remembering the titles keeps the work inside the adapter and leaves what a lone "single" block displays exactly as it is. Restoring inside `bind` is another option, but the row still needs a notification before it is bound again, so I prefer to do both steps at the moment the list grows.

I store the titles as a list of pairs instead of a map keyed by the widget. If `Widgets` is a data class, which is likely for a model, changing its title changes its hash code, and a map lookup would then miss. A list only has to be walked in order, so it does not depend on equality at all. The same holder can also be bound again while the block is still alone. By then the titles are "", so only a title that is neither null nor empty is recorded; otherwise nothing useful would be gained from the second bind. A null title is still blanked as it is today and simply stays "" afterwards.

The notifications should be as narrow as possible. With a "list" block on screen and three blocks added, nothing has been blanked, so the only call is `notifyItemRangeInserted(1, 3)` and the first row is not bound again. That matters because rebinding a block hands its content to the nested view afresh, which probably costs it its scroll position. Row 0 is announced as changed only when `clearedTitles` has entries, and position 0 is correct because titles are blanked only while the adapter holds a single block. An empty argument returns before any notification.

The new blocks go into the same `objects` list that the adapter already reads, so anyone else holding that list sees it grow. I state this in the method's comment, since a caller who also appends the blocks there would show them twice. As with any adapter notification, the method should not be called while the RecyclerView is computing a layout.

A test should bind a lone "single" block, check that its title is "", add a second block and check that the title is back and that positions 0 and 1 are announced as described. Binding the lone block twice before adding should give the same result. Further cases are a first block of type "list", where no change at position 0 is expected, and an empty addition, where no notification is expected.

@@ -3,7 +3,8 @@
  * list, a spinner or tabs. getItemViewType reads each block's "type" string to pick a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the holder
  * class. Every holder wires the adapter's three listeners into its block view and then passes it
- * the block's content.
+ * the block's content. addBlocks appends further blocks to the list, and gives a block that was
+ * alone until then the item titles back that were cleared while it was.
  */
 package uk.brinerix.template.widgets.widgets.adapters
 
@@ -25,6 +26,12 @@
         private val onItemClickedListener: OnItemClickedListener,
         private val onViewAllClickedListener: OnViewAllClickedListener,
         private val onLoadMoreListener: OnLoadMoreListener) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+    /**
+     * Widgets whose title was cleared because their block was the only one, each with the title
+     * it had before. A list of pairs, because changing a title may change a widget's hash code.
+     */
+    private val clearedTitles = ArrayList<Pair<Widgets, String>>()
+
     companion object {
         /**
          * View type ids. getItemViewType returns only one of these three, and onCreateViewHolder
@@ -46,6 +53,33 @@
 
     override fun getItemCount(): Int {
         return objects.size
+    }
+
+    /**
+     * Adds blocks after the ones already shown. They are added to the list this adapter was
+     * created with, so the caller must not add them there as well.
+     */
+    fun addBlocks(blocks: List<Blocks>) {
+        if (blocks.isEmpty()) {
+            return
+        }
+
+        val start = objects.size
+        objects.addAll(blocks)
+        notifyItemRangeInserted(start, objects.size - start)
+
+        if (clearedTitles.isNotEmpty()) {
+            restoreTitles()
+            // Titles are only ever cleared for a lone block, which is the one at position 0.
+            notifyItemChanged(0)
+        }
+    }
+
+    private fun restoreTitles() {
+        for ((widget, title) in clearedTitles) {
+            ObjectUtils.setString(widget, "title", title)
+        }
+        clearedTitles.clear()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -94,9 +128,14 @@
             // Titles are cleared only when the adapter holds a single block and that block's type
             // is "single". In that case, each content item's title is set to an empty string
             // before display. With two or more blocks, or with type "list", titles are left as
-            // they are.
+            // they are. The old titles are remembered so that addBlocks can put them back. On a
+            // repeated bind they are already empty and are not recorded again.
             if (ObjectUtils.getString(item, "type") == "single" && objects.size <= 1) {
                 for (o in item.content) {
+                    val title = ObjectUtils.getString(o, "title")
+                    if (title != null && title != "") {
+                        clearedTitles.add(Pair(o, title))
+                    }
                     ObjectUtils.setString(o, "title", "")
                 }
             }
